When conversations are loaded in the background, the limit on how many channels are queried cannot be chosen. The service takes it from the close delay for unused channels, so a caller asking for a 30-minute delay also gets a limit of 30 channels, and one asking for a short delay gets a small limit. These are unrelated quantities. Let callers of `loadConversations` optionally give the channel limit separately from the delay. Calls that do not give one, including those from Java, must keep working and must end up with the same limit as today.

`loadConversations` takes `closeUnusedChannelDelayMinutes` and stores it under `PARAM_CLOSE_DELAY`. On the other side, `onHandleWork` reads that extra into a variable of the same name and passes it to `SaveConversationsUseCase` as `maxQueryChannels`. A number that is named and documented by its name as minutes therefore becomes a count of channels. The neighbouring constructor arguments carry no delay, so a caller who picks the delay is in practice picking the query limit, and nothing in the signature says so.

The cause is that the intent has no extra for the limit. Simply replacing the delay with a fixed limit would be wrong, because existing callers probably rely, knowingly or not, on the number they pass today. `MessagingManager` calls `loadConversations`, and its conversations should not suddenly be queried with a different limit. So the limit has to be optional, and leaving it out has to mean what it means now.

I add a nullable `maxQueryChannels: Long?` as the last parameter, with `null` as its default. Last position matters for two reasons. Positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps generating the shorter signatures that Java code can already use, with one longer overload on top. `Long` matches the type that already flows into the constructor argument, so no conversion is needed.

Renaming `closeUnusedChannelDelayMinutes` to say what it really does is the other obvious route. I reject it because it breaks any caller that uses the argument by name, and it still leaves one number for two ideas. Using a sentinel such as 0 or -1 for "not given" is also possible, but then a real value would be reinterpreted, and both sides would have to agree on the sentinel. Leaving the extra out of the intent expresses absence without either problem.

On the enqueue side, the new extra is therefore written only when the limit is not null. On the reading side, `getLongExtra` already takes a default, so I give it the delay that was just read. The order of precedence is then the explicit limit, then the delay, then the existing default of 5 when the delay extra is missing too. An intent without the new extra resolves to exactly the delay, as it does now.

Take a call with a delay of 30 and no limit: today `maxQueryChannels` receives 30, and it still receives 30 afterwards. Now take a caller that wants a delay of 5 and a limit of 50. Today there is no way to say that, and passing 5 yields a limit of 5. With the new argument, `PARAM_CLOSE_DELAY` holds 5, `PARAM_MAX_QUERY_CHANNELS` holds 50, and the use case receives 50. An intent that carries neither extra still yields 5.

I do not check the range of the limit. The delay reaches the same constructor argument unchecked today, and what `SaveConversationsUseCase` makes of zero or a negative number still has to be looked up there before anyone adds a rule here. An explicit 0 is passed through as 0 and does not fall back to the delay, because the fallback depends on whether the extra is present and not on its value. The comment above the delay read says that this value is passed on as the limit, which stops being true in every case, so it has to be reworded. The function also needs documentation that says plainly how the two numbers relate, since the delay keeps its misleading second role whenever no limit is given.

Tests should look at the enqueued intent and pin down both sides. Without a limit, the new extra should be absent and the delay unchanged; with a delay of 5 and a limit of 50, both extras should hold their own values. It is also worth handling an intent with only the delay and checking that the delay arrives as `maxQueryChannels`, because that is the promise made to existing callers.

@@ -25,6 +25,9 @@
         private const val PARAM_PARTICIPANT_TYPE = "PARAM_MEMBER_TYPE"
         private const val PARAM_CLOSE_DELAY = "PARAM_CLOSE_DELAY"
 
+        // Upper limit of channels to query, only present when the caller chose one
+        private const val PARAM_MAX_QUERY_CHANNELS = "PARAM_MAX_QUERY_CHANNELS"
+
         // Whether the SP is an AL SP
         private const val PARAM_IS_AL_SP = "PARAM_IS_AL_SP"
 
@@ -38,6 +41,18 @@
         private const val JOB_ID: Int = 420000009
 
 
+        /**
+         * Enqueues work that loads the conversations of one participant and saves them.
+         *
+         * The number of channels to query can be set with [maxQueryChannels]. Without it, the
+         * value of [closeUnusedChannelDelayMinutes] is used as the limit as well, which is what
+         * callers that only know the delay rely on.
+         *
+         * @param closeUnusedChannelDelayMinutes delay for closing unused channels; doubles as the
+         * channel limit when [maxQueryChannels] is null
+         * @param maxQueryChannels upper limit of channels to query, independent of the delay, or
+         * null to derive it from the delay. The value is passed on unchecked.
+         */
         @JvmOverloads
         fun loadConversations(
             context: Context,
@@ -47,13 +62,17 @@
             closeUnusedChannelDelayMinutes: Long,
             shouldLoadLastMessage: Boolean = false,
             isAlSp: Boolean = false,
-            conversationTokenAl: String? = null
+            conversationTokenAl: String? = null,
+            maxQueryChannels: Long? = null
         ) {
             val intent = Intent(context, LoadConversationService::class.java).apply {
                 putExtra(PARAM_ENTITY_ID, entityId)
                 putExtra(PARAM_ENTITY_HASH, entityHash)
                 putExtra(PARAM_PARTICIPANT_TYPE, participantType)
                 putExtra(PARAM_CLOSE_DELAY, closeUnusedChannelDelayMinutes)
+                // Left out when not chosen, so that onHandleWork can tell it apart from any
+                // real value and fall back to the delay.
+                maxQueryChannels?.let { putExtra(PARAM_MAX_QUERY_CHANNELS, it) }
                 putExtra(PARAM_SHOULD_LOAD_LAST_MESSAGE, shouldLoadLastMessage)
                 putExtra(PARAM_IS_AL_SP, isAlSp)
                 putExtra(PARAM_CONVERSATION_TOKEN_AL, conversationTokenAl)
@@ -86,9 +105,12 @@
                 MessagingManagerFactory.getInstance()?.crashlytics?.log("LoadConversationService.onHandleWork() Error loading conversations, invalid intent")
                 return
             }
-            // Defaults to 5 when the extra is absent; this value is then passed on as
-            // maxQueryChannels below.
+            // Defaults to 5 when the extra is absent.
             val closeUnusedChannelDelayMinutes = intent.getLongExtra(PARAM_CLOSE_DELAY, 5)
+            // A limit chosen by the caller wins. Without one, the delay serves as the limit, so
+            // callers that only pass a delay keep the limit they always had.
+            val maxQueryChannels =
+                intent.getLongExtra(PARAM_MAX_QUERY_CHANNELS, closeUnusedChannelDelayMinutes)
             val shouldLoadLastMessage = intent.getBooleanExtra(PARAM_SHOULD_LOAD_LAST_MESSAGE, false)
             val conversationTokenAl = intent.getStringExtra(PARAM_CONVERSATION_TOKEN_AL)
 
@@ -104,7 +126,7 @@
                     clientToken = it.getConversationTokenManager(id, hash),
                     memberType = memberType,
                     conversationDao = it.getConversationDao(),
-                    maxQueryChannels = closeUnusedChannelDelayMinutes,
+                    maxQueryChannels = maxQueryChannels,
                     conversationTokenAl = conversationTokenAl
                 ).saveConversationsInBackground(shouldLoadLastMessage = shouldLoadLastMessage)
             }
